The margin revoke panel always puts a confirmation dialog between a tap on an order's revoke action and the revoke itself. It then shows the result in a second dialog that must be dismissed before the list reloads. For a quick-trade panel that is two modal steps for one action, and hosts have no way to opt out.

Hosts should be able to pass a boolean `revoke_confirm` argument. When it is false, a tap revokes the order at once, the result appears as a toast, and the list reloads straight away. Without the argument, or with it set to true, the behaviour stays as it is today.

Today a tap on an order's revoke action reaches `revokeListener.onRevokeClick`, and that method does everything inline. It builds an HTML-ish confirmation text from the current user's `getKhmc` and `getUserId` and from the order's `mZqdm`, `mZqmc`, `mMmsm`, `mWtjg` and `mWtsl`. It colours the price and amount red for a buy and green for a sell. It then opens a two-button dialog whose positive button shows the revoking progress dialog, wraps the single order in a list and calls `revokeEntrusts`.

When the 1202 reply comes back, `completed` posts `msgRevokeResult`. The handler calls `showRevokeResult` and then `refreshView`. `showRevokeResult` picks a message from the first `CreditRevokeResult` and opens a one-button alert. Only that alert's button calls `refresh()`, which reloads the list.

So a single revoke always costs the user two modal dialogs. The fragment already reads one host argument, `stock_market`, in `readArguments`. There is no argument that lets the host choose how much ceremony a revoke needs. For a panel that is meant for fast trading, that is the gap.

I want one boolean option, read from the arguments under the key `revoke_confirm`. It defaults to true so every existing host keeps today's flow. I read it with `bundle.getBoolean("revoke_confirm", true)` next to the `stock_market` read. It is stored in a `confirmRevoke` field that is initialised to true, so a fragment created without arguments also keeps the confirmation. The host must use the key by name, which is why the task names it.

The tap handler then has two paths that share the actual revoke. The cleanest shape is to make `onRevokeClick` a small branch. When `confirmRevoke` is true it calls a new `showRevokeConfirmDialog(entrust)`; otherwise it calls a new `startRevoke(entrust)`. `showRevokeConfirmDialog` holds the existing message building and the dialog construction unchanged apart from indentation. Its positive button now just dismisses and calls `startRevoke`. `startRevoke` holds what that button did before: show `dlg_progress_revoking`, put the order in a one-element list, and call `revokeEntrusts`.

I considered keeping the long inline body and adding an early return at the top of `onRevokeClick`. That would leave the progress-and-send steps copied in two places, or force the quick path to jump into the middle of a dialog callback. Moving the dialog into a method on the fragment is the structure the rest of the class already uses, as `showRevokeResult` and `showTimeoutDialog` do. It also keeps the anonymous listener short enough to read.

Nothing in the moved code depends on living inside the anonymous class. `getActivity()`, `mActivity`, `UserInfo`, `DialogUtils` and `BigDecimalUtils` resolve the same way from an instance method of the fragment. The `final` on the entrust parameter carries over because the dialog's click listener still captures it.

The second half of the option is the result. If the confirmation goes away but the result dialog stays, the quick mode only saves half the taps. It would also leave the list stale until that dialog is dismissed, because `refresh()` hangs off the dialog button. The fragment already has `showToastDialog(String)`, used by `onErrorToast` and `onError`, so it is the natural non-blocking way to show a message here.

In `showRevokeResult` I keep the message selection exactly as it is. Then, before building the alert, I check `confirmRevoke`. When it is false, I show the message with `showToastDialog` and call `refresh()` directly, since no button exists to do it. The handler still calls `refreshView()` afterwards, as it does today. The empty or null result list keeps its early return in both modes. That means no message and no `refresh()`, which matches what confirm mode does now for that case.

Consider a host that passes no arguments. `stockMarket` stays null and `confirmRevoke` stays true. Tapping a buy order for code 600000 opens the confirmation dialog with the red price and amount lines, exactly as now. Confirming sends the one-order `RevokeRequest`. A reply whose first result has `mStatus` 0 and `mCdsm` "-" produces `mMessage` in an alert, and the list reloads only when that alert's button is pressed.

Now take a host that passes `revoke_confirm` = false. The same tap skips the dialog and immediately shows the revoking progress dialog and sends the same request. The same reply produces the same `mMessage` text, but through `showToastDialog`, followed at once by `refresh()` and then the handler's `refreshView()`. A reply with `mStatus` 1 shows `mMessage` in both modes, only through a different surface.

Several things stay as they are. The timeout path does not change: a 1202 reply with `isTimeout()` still goes to `handleLoginTimeout` before any of this runs, so quick mode never turns a timeout into a toast. The query reply handling for 1221 is untouched. The request contents do not change, so nothing on the server side sees a difference.

One thing I will watch rather than guard against is repeated taps in quick mode. `startRevoke` shows the progress dialog straight away, just as the confirm button did, and that dialog is probably modal in the base class. So a second tap should not reach the list while a revoke is in flight; this is worth confirming on a device.

Comments that the option makes false have to follow it. The header comment says the user revokes "after confirming it in a dialog", and it should mention the single-tap mode. The `onCreate` comment about what `readArguments` reads should include the new option. The javadoc on the listener describes confirmation text that now lives in the extracted method. The handler comment about the result dialog and its later `refresh` should note the toast case.

For tests, the panel test already checks that the panel is this fragment and has a view. I would add cases that create it with `revoke_confirm` false and with no arguments. The first should show that a tap on a row's revoke action shows no dialog and sends the request. The second should show that the confirmation dialog still appears and nothing is sent until it is confirmed. A result case should check that quick mode reloads the list without any button press.

@@ -1,6 +1,7 @@
 /*
  * Lists the margin-account orders that can still be revoked and lets the user revoke one after
- * confirming it in a dialog. loadData sends the revocable-order query. completed inspects every
+ * confirming it in a dialog, or with a single tap when the "revoke_confirm" argument is false.
+ * loadData sends the revocable-order query. completed inspects every
  * network reply by message id: a revoke reply (1202) goes to the main-looper handler, which shows
  * the result and refreshes the list. A timeout on either reply starts the login-timeout flow.
  * refreshAccountState runs on each resume; it binds the current user to the account picker and
@@ -92,6 +93,12 @@
      * TradeRule.getStockType turns it into the account prefix label.
      */
     private String stockMarket; // 页面参数中的市场
+    /**
+     * Taken from the "revoke_confirm" argument and stays true when there are no arguments or the
+     * key is missing. When false, a tap on an order's revoke action sends the revoke without the
+     * confirmation dialog, and the result is shown as a toast instead of a dialog.
+     */
+    private boolean confirmRevoke = true;
 
     /**
      * True only when the shared UserInfo map exists and holds at least one user.
@@ -105,7 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads stockMarket, which initViewLastChance later uses for the account prefix text.
+        // Reads stockMarket, which initViewLastChance later uses for the account prefix text, and
+        // whether a revoke has to be confirmed in a dialog first.
         readArguments();
 
         presenter = new CreditInfoPresenter();
@@ -119,6 +127,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             stockMarket = bundle.getString("stock_market");
+            confirmRevoke = bundle.getBoolean("revoke_confirm", true);
         }
     }
 
@@ -284,85 +293,104 @@
     }
 
     /**
-     * Builds the confirmation text for the tapped order. On confirm it shows a progress dialog and
-     * sends a revoke request that holds only that order.
+     * Handles a tap on an order's revoke action. By default the order is shown in a confirmation
+     * dialog first; when the "revoke_confirm" argument is false the revoke is sent at once.
      */
     private RevocableListAdapter.RevokeClickListener revokeListener = new RevocableListAdapter.RevokeClickListener() {
 
         @Override
         public void onRevokeClick(final MGDailyEntrustC entrust) {
-            // 拼接撤单确认信息
-            StringBuilder message = new StringBuilder();
-            // The first line shows the account name (getKhmc) with the user id in parentheses.
-            // Lines are separated with "<br/>" markup.
-            message.append("\u4ea4\u6613\u8d26\u6237\uff1a").append(UserInfo.getInstance().getUser().getKhmc()).append("(")
-                    .append(UserInfo.getInstance().getUser().getUserId()).append(")").append("<br/>");
-            message.append(String.format("\u8bc1\u5238\u4ee3\u7801: %s", entrust.mZqdm));
+            if (confirmRevoke) {
+                showRevokeConfirmDialog(entrust);
+            } else {
+                startRevoke(entrust);
+            }
+        }
+    };
+
+    /**
+     * Builds the confirmation text for the tapped order. On confirm it starts the revoke of that
+     * order; the second button only dismisses.
+     */
+    private void showRevokeConfirmDialog(final MGDailyEntrustC entrust) {
+        // 拼接撤单确认信息
+        StringBuilder message = new StringBuilder();
+        // The first line shows the account name (getKhmc) with the user id in parentheses.
+        // Lines are separated with "<br/>" markup.
+        message.append("\u4ea4\u6613\u8d26\u6237\uff1a").append(UserInfo.getInstance().getUser().getKhmc()).append("(")
+                .append(UserInfo.getInstance().getUser().getUserId()).append(")").append("<br/>");
+        message.append(String.format("\u8bc1\u5238\u4ee3\u7801: %s", entrust.mZqdm));
+        message.append("<br/>");
+        message.append(String.format("\u8bc1\u5238\u540d\u79f0: %s", entrust.mZqmc));
+        message.append("<br/>");
+        // 买入红色，卖出绿色
+        if (entrust.mMmsm.equals(
+                getActivity().getResources().getString(R.string.direction_entrust_buy))) {
+            message.append(mActivity.getResources().getString(
+                    R.string.trade_common_dialog_content_buy_price,
+                    "#FF0000",
+                    BigDecimalUtils.roundDown(entrust.mWtjg, 3)));
             message.append("<br/>");
-            message.append(String.format("\u8bc1\u5238\u540d\u79f0: %s", entrust.mZqmc));
+            message.append(mActivity.getResources().getString(
+                    R.string.trade_common_dialog_content_buy_amount,
+                    "#FF0000", entrust.mWtsl));
+        } else if (entrust.mMmsm.equals(
+                getActivity().getResources().getString(R.string.direction_entrust_sell))) {
+            message.append(mActivity.getResources().getString(
+                    R.string.trade_common_dialog_content_sell_price,
+                    "#56a924",
+                    BigDecimalUtils.roundDown(entrust.mWtjg, 3)));
             message.append("<br/>");
-            // 买入红色，卖出绿色
-            if (entrust.mMmsm.equals(
-                    getActivity().getResources().getString(R.string.direction_entrust_buy))) {
-                message.append(mActivity.getResources().getString(
-                        R.string.trade_common_dialog_content_buy_price,
-                        "#FF0000",
-                        BigDecimalUtils.roundDown(entrust.mWtjg, 3)));
-                message.append("<br/>");
-                message.append(mActivity.getResources().getString(
-                        R.string.trade_common_dialog_content_buy_amount,
-                        "#FF0000", entrust.mWtsl));
-            } else if (entrust.mMmsm.equals(
-                    getActivity().getResources().getString(R.string.direction_entrust_sell))) {
-                message.append(mActivity.getResources().getString(
-                        R.string.trade_common_dialog_content_sell_price,
-                        "#56a924",
-                        BigDecimalUtils.roundDown(entrust.mWtjg, 3)));
-                message.append("<br/>");
-                message.append(mActivity.getResources().getString(
-                        R.string.trade_common_dialog_content_sell_amount,
-                        "#56a924", entrust.mWtsl));
-            } else {
-                message.append(mActivity.getResources().getString(
-                        R.string.trade_common_dialog_content_price,
-                        BigDecimalUtils.roundDown(entrust.mWtjg, 3)));
-                message.append("<br/>");
-                message.append(mActivity.getResources().getString(
-                        R.string.trade_common_dialog_content_amount, entrust.mWtsl));
-            }
-            // Builds a left-aligned two-button dialog: the first button revokes, the second only
-            // dismisses.
-            Dialog dlg = DialogUtils
-                    .createAlertDialogWithGravityTwoButtons(
-                            mActivity,
-                            mActivity.getString(R.string.dlg_title_revoke_confirm),
-                            message.toString(),
-                            Gravity.LEFT,
-                            mActivity
-                                    .getString(R.string.trade_revoke_dialog_right_btn_text),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // 显示Loading
-                                    showProgressDialog(R.string.dlg_progress_revoking);
-                                    // The single order is wrapped in a list because revokeEntrusts
-                                    // and RevokeRequest take a list.
-                                    List<MGDailyEntrustC> list = new ArrayList<MGDailyEntrustC>();
-                                    list.add(entrust);
-                                    revokeEntrusts(list);
-                                }
-                            },
-                            mActivity.getString(R.string.dialog_right_btn),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-            dlg.show();
-        }
-    };
+            message.append(mActivity.getResources().getString(
+                    R.string.trade_common_dialog_content_sell_amount,
+                    "#56a924", entrust.mWtsl));
+        } else {
+            message.append(mActivity.getResources().getString(
+                    R.string.trade_common_dialog_content_price,
+                    BigDecimalUtils.roundDown(entrust.mWtjg, 3)));
+            message.append("<br/>");
+            message.append(mActivity.getResources().getString(
+                    R.string.trade_common_dialog_content_amount, entrust.mWtsl));
+        }
+        // Builds a left-aligned two-button dialog: the first button revokes, the second only
+        // dismisses.
+        Dialog dlg = DialogUtils
+                .createAlertDialogWithGravityTwoButtons(
+                        mActivity,
+                        mActivity.getString(R.string.dlg_title_revoke_confirm),
+                        message.toString(),
+                        Gravity.LEFT,
+                        mActivity
+                                .getString(R.string.trade_revoke_dialog_right_btn_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startRevoke(entrust);
+                            }
+                        },
+                        mActivity.getString(R.string.dialog_right_btn),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        dlg.show();
+    }
+
+    /**
+     * Shows a progress dialog and sends a revoke request that holds only the given order.
+     */
+    private void startRevoke(MGDailyEntrustC entrust) {
+        // 显示Loading
+        showProgressDialog(R.string.dlg_progress_revoking);
+        // The single order is wrapped in a list because revokeEntrusts and RevokeRequest take a
+        // list.
+        List<MGDailyEntrustC> list = new ArrayList<MGDailyEntrustC>();
+        list.add(entrust);
+        revokeEntrusts(list);
+    }
 
     @Override
     protected void showEmptyView() {
@@ -451,7 +479,8 @@
 
                 case msgRevokeResult:
                     // The result dialog is shown, and then the view refreshes at once. The
-                    // dialog's button later calls refresh again.
+                    // dialog's button later calls refresh again. Without confirmation the result
+                    // is shown as a toast and showRevokeResult reloads the list itself.
                     showRevokeResult((RevokeResponse) msg.obj);
                     refreshView();
                     break;
@@ -559,6 +588,14 @@
             msg = resultList.get(0).mMessage;
         }
 
+        if (!confirmRevoke) {
+            // Quick mode: the result is shown without a blocking dialog, and the list reloads at
+            // once because there is no dialog button to trigger the reload.
+            showToastDialog(msg);
+            refresh();
+            return;
+        }
+
         DialogUtils.createAlertDialog(getActivity(), "",
                 msg, getActivity().getString(R.string.dialog_left_btn),
                 new DialogInterface.OnClickListener() {
